When the match screen is recreated by a configuration change, such as a switch to dark mode or a new locale, it always starts again from the searching state. A player who is looking at the failure page is sent back to the progress page, and a search that is still running has its progress page thrown away and built anew. A recreated screen should carry on with the match it already had and keep showing the page that belongs to it. A first launch, and a launch after the process has died, should behave as they do today.

The cause sits at the end of `initView`, where `viewModel.matchState.value` is set to `ING` unconditionally. The view model is obtained through `by viewModels()`, so it outlives an activity instance that is destroyed by a configuration change. The new instance therefore receives a view model that already knows how the match stands, and `initView` overwrites that knowledge. `gameInfo` gets the same treatment near the top of the method, because it is read from the intent and published again each time.

Take a player whose match has failed, so that `matchState` holds some state other than `ING`, and who then switches to dark mode. Under the present lines the new instance writes `ING`, the observer picks `ActivityGameMatchProgressFragment`, and the failure page that the fragment manager had just restored is replaced. With the new lines `initView` leaves the state alone, the observer receives the failure state, finds a restored `ActivityGameMatchFailureFragment` in `flGameMatch`, and leaves it there.

The second example is a match still in progress, where the state is `ING` both before and after the recreation. Not writing `ING` again is not enough here, because a new observer always receives the current value of a `LiveData` once its owner is started. The present observer answers every value by removing whatever is in the container and putting in a new instance. The restored progress page would still be dropped for a second one of the same class. If that fragment begins its work when it is created, which is probable but still has to be checked, the work would start twice. So the observer has to change as well as `initView`.

To tell the two kinds of creation apart I use `lastNonConfigurationInstance`. The platform hands this object to an instance that replaces another after a configuration change, and `ComponentActivity` uses it to carry the view model store across. It is non-null exactly when the view model has been carried over, which is the question I need answered. It is only available until the activity resumes, so I read it once in `initView` and keep the answer in `matchRetained`. This relies on the base class calling `initView` during creation, which is probably so. If it ran later, the value would be null and the screen would behave as it does now.

Two other signals suggest themselves. Checking whether `matchState.value` is null would depend on the view model creating its `LiveData` without an initial value, and if it did have one, a first launch would never publish its game. A non-null saved instance state is the wrong test too, because it is also present after process death, when the view model is new and empty. In that case `gameInfo` must be read from the intent and `ING` must be set, and with `lastNonConfigurationInstance` being null that still happens.

In the observer I compare the fragment in the container with the class chosen for the state, but only for the first value after a recreation. Skipping every time the class matches would be simpler, yet it would change what happens when a state of the same kind is set twice during one visit: today that yields a new fragment, and something may depend on it. Clearing `matchRetained` on the first delivery limits the exception to the restored fragment.

The state may also move while the screen is being recreated. Suppose the progress page was saved, and the view model goes to a failure state before the new observer becomes active. The first value is then the failure state, the restored fragment is not an instance of the chosen class, and the ordinary replacement runs. The same path covers an empty container, since `isInstance` returns false for null.

While reworking that block I fold the separate `remove` transaction into the `replace`. `replace` already removes every fragment in the given container before adding the new one, so the first transaction does nothing that the second does not. `allowStateLoss = true` stays on the one that remains, so a state that arrives after the instance state has been saved still does not throw.

The blur setup stays outside the new conditions, because a recreated activity has a new `blurView` that must be connected again. The hard cast of the `gameInfo` extra also keeps its behaviour on a first launch: a missing extra still throws there. The comment at the top of the file describes `initView` and the observer as doing the same work every time, so it has to describe the recreated case as well.

A test should launch the activity with a `gameInfo` extra, put the view model into a failure state, call `recreate()`, and check that the state is unchanged and that the failure fragment is in `flGameMatch`. A second one should recreate during `ING` and check that the progress fragment is the restored instance, for example through a value kept in its saved state. A third should set `ING` after a retained failure and expect the progress fragment, which shows that later states are still handled.

@@ -1,8 +1,10 @@
 /*
- * Shows a match screen over a blurred copy of the previous activity. initView reads the game from
- * the intent into the view model, sets up the blur and sets matchState to ING. The observer in
+ * Shows a match screen over a blurred copy of the previous activity. initView sets up the blur. On a
+ * first launch it also reads the game from the intent into the view model and sets matchState to
+ * ING. After a configuration change it keeps what the view model already holds. The observer in
  * initData reacts to each state by putting a progress fragment or a failure fragment into
- * flGameMatch. Fade animations are used on entry and exit.
+ * flGameMatch, unless the fitting one has just been restored there. Fade animations are used on
+ * entry and exit.
  */
 package com.model.main.ui.activity
 
@@ -33,6 +35,12 @@
      */
     private val viewModel: ActivityGameMatchViewModel by viewModels()
 
+    /**
+     * True if the view model was carried over from an instance destroyed by a configuration change.
+     * Set in initView and cleared when the observer receives its first state.
+     */
+    private var matchRetained = false
+
     override fun finish() {
         super.finish()
         // Applied after super.finish() so the exit fades instead of using the default transition.
@@ -51,16 +59,19 @@
                 } else {
                     ActivityGameMatchFailureFragment::class.java
                 }
-                // Remove the fragment currently shown before showing the new one
-                supportFragmentManager.findFragmentById(R.id.flGameMatch)?.let { fragment ->
+                // After a configuration change the fragment manager has already restored the fragment
+                // that was shown. Keep it if it still fits the state. Only the first state is checked,
+                // a later one always gets a new fragment.
+                val current = supportFragmentManager.findFragmentById(R.id.flGameMatch)
+                val keepRestored = matchRetained && fragmentClass.isInstance(current)
+                matchRetained = false
+                if (!keepRestored) {
+                    // replace removes the fragment currently shown before it adds the new one.
+                    // allowStateLoss lets the commit run after the state has been saved instead of
+                    // throwing.
                     supportFragmentManager.commit(allowStateLoss = true) {
-                        remove(fragment)
+                        replace(R.id.flGameMatch, fragmentClass, null)
                     }
-                }
-                // allowStateLoss lets the commit run after the state has been saved instead of
-                // throwing.
-                supportFragmentManager.commit(allowStateLoss = true) {
-                    replace(R.id.flGameMatch, fragmentClass, null)
                 }
             }
         }
@@ -69,9 +80,14 @@
 
     override fun initView() {
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        // A hard cast, so a missing extra or an extra of another type throws here.
-        val gameInfo = intent?.getSerializableExtra("gameInfo") as HomeGameItemBean
-        viewModel.gameInfo.value = gameInfo
+        // Non-null only after a configuration change, when the view model is carried over too. After
+        // process death it is null, and the match starts from the intent again.
+        matchRetained = lastNonConfigurationInstance != null
+        if (!matchRetained) {
+            // A hard cast, so a missing extra or an extra of another type throws here.
+            val gameInfo = intent?.getSerializableExtra("gameInfo") as HomeGameItemBean
+            viewModel.gameInfo.value = gameInfo
+        }
         // Takes the second entry from the top of the stack. With 3 entries that is index 1. With
         // fewer than 2 entries there is nothing to blur.
         val previousActivity = if (ActivityStack.stack.size >= 2) {
@@ -97,8 +113,10 @@
             }
         }
 
-        // Setting ING triggers the observer, which shows the progress fragment.
-        viewModel.matchState.value = ActivityGameMatchViewModel.MatchState.ING
+        if (!matchRetained) {
+            // Setting ING triggers the observer, which shows the progress fragment.
+            viewModel.matchState.value = ActivityGameMatchViewModel.MatchState.ING
+        }
     }
 
     override fun initListener() {
